The two handlers that switch between the login and registration panels repeat the same button reset and animation steps, differing only in which panel appears and which disappears. Keep one shared path for the switch, so both directions cannot drift apart.

Today onBtLoginClickReg and onBtRegisterClick each cast the clicked object to SpriteButton and reset its scale to 1.0F. Each then stops the button's actions, calls rightPanelAppear on one panel and rightPanelDisappear on the other. The five steps are the same in both. Only the pair of panels is swapped: loginPanel appears and registerPanel disappears in one, and the reverse in the other. The explanation of why the button is reset lives only in onBtLoginClickReg. onBtRegisterClick points at it with a "mirrors" comment. Any later change to the press reset or the order of the two animations would have to be made twice.

I will pull the shared steps into one private method that takes the clicked object, the panel to show and the panel to hide. Each handler then becomes a single call. The handlers themselves must keep their names and public signatures, because the buttons bind to them by method-name strings. The helper is private and has a new name, so it cannot collide with any click target. I also move the reset explanation onto the helper, where the code it describes now lives. I considered making rightPanelAppear and rightPanelDisappear a single method instead. They run different action sequences, though, so merging them would hide that difference rather than remove any duplication.

Behaviour stays as it is. The cast, the reset to scale 1.0F, stopAllActions, and the order of appear before disappear all remain, so the animations start in the same order. A null argument still fails at setScale, as it does now. Tapping "Đăng ký" on the login panel still runs rightPanelAppear on registerPanel and rightPanelDisappear on loginPanel. Tapping "Trở về" still does the reverse. A test should tap register and then back, and after the animations check that loginPanel is visible and registerPanel is hidden. It should also check that the tapped button's scale is 1.0.

@@ -391,13 +391,20 @@
 	}
 
 	public void onBtLoginClickReg(Object obj) {
-		// Resets the pressed button's scale and actions, so a running press effect does not leave
-		// it resized, then swaps back to the login panel.
+		// Swaps back to the login panel.
+		swapPanels(obj, loginPanel, registerPanel);
+	}
+
+	/**
+	 * Resets the pressed button's scale and actions, so a running press effect does not leave it
+	 * resized, then animates showPanel in and hidePanel out.
+	 */
+	private void swapPanels(Object obj, h_2 showPanel, h_2 hidePanel) {
 		SpriteButton button = (SpriteButton) obj;
 		button.setScale(1.0F);
 		button.stopAllActions();
-		rightPanelAppear(loginPanel);
-		rightPanelDisappear(registerPanel);
+		rightPanelAppear(showPanel);
+		rightPanelDisappear(hidePanel);
 	}
 
 	public void onBtLoginFacebookClick(Object obj) {
@@ -429,11 +436,7 @@
 
 	public void onBtRegisterClick(Object obj) {
 		// Mirrors onBtLoginClickReg in the other direction.
-		SpriteButton button = (SpriteButton) obj;
-		button.setScale(1.0F);
-		button.stopAllActions();
-		rightPanelAppear(registerPanel);
-		rightPanelDisappear(loginPanel);
+		swapPanels(obj, registerPanel, loginPanel);
 	}
 
 	/**
